Stored voucher codes can only be looked up by server id. At the till, what we have is the text a customer shows or a cashier types. Let callers find stored codes by that text, either every match or the single best one. Ignore stray whitespace around the entry, and never match blank input. Skip soft-deleted codes unless the caller asks for them. Also allow limiting the search to one voucher by its server id, and ignoring letter case, both off by default. Existing lookups, stored data and JSON must stay as they are.

The record carries a `code` string, but the only finder beside it, `getObjectWith`, takes an Int and compares it with `cid`. That suits sync work, where a server id is already in hand; I know that the voucher record class resolves its link to a code in just that way. It does not help someone holding only the text of a code. Such a caller has to write a query against the `code` column and settle by hand what counts as a match.

Those decisions are easy to get wrong. The field defaults to an empty string, so an equality query built from an empty entry finds every row whose code was never filled in. The record also has a nullable `deleted_at`, which I read as a soft-delete mark, so a plain equality query returns withdrawn codes next to live ones. The rules belong in one place, next to the columns they depend on.

I want two finders in the companion. `getObjectsWithCode` returns every match, and `getObjectWithCode` picks one. The list matters because nothing in the field declarations makes `code` unique: only `id` is the primary key, so two vouchers could hold the same text. A lone `findFirst` would hide that ambiguity, whereas the list lets a screen ask which voucher is meant.

Widening `getObjectWith` itself is the alternative the code suggests, perhaps with an optional text argument. I reject it because its meaning is clear today, one server id to at most one row, and existing callers depend on that. Separate names leave its signature and its query alone. The text finders follow its shape, with the Realm first and the value second, so they read as relatives.

For tidying the entry I trim it and do nothing more. A hand-typed entry can carry a space at the end, and a scanner may well append a line break, and Kotlin's `trim` removes both. I do not strip inner spaces or dashes, since those could be part of a real code. Trimming applies only to what was entered, not to the stored value: rewriting stored text would change saved data for the sake of a lookup. The cost is that a row whose own text is padded is not found, and the comment on the helper says so.

Letter case is harder, because I do not know whether the server treats codes as case-sensitive. The default therefore stays strict and `ignoreCase` is something the caller chooses. When it is on, the query uses `Case.INSENSITIVE`, so Realm does the comparison and no rows are filtered by hand. As far as I know that mode folds only Latin letters, which is probably enough for voucher codes but should be checked if other scripts turn up.

Narrowing to one voucher can go through either parent column, and I choose `shop_voucher_cid`. The local `shop_voucher_id` is less trustworthy as a filter: when a code arrives before its voucher, it probably holds the server id as a stand-in, and that number could equal the local id of an unrelated voucher. The server id has no such double meaning. Zero is the field's default, so I let zero mean no restriction. The consequence is that codes under a voucher the server does not know yet cannot be narrowed this way, though the unrestricted search still finds them.

Choosing the single best match needs an order that does not vary between calls. The list comes back with the highest local id first, which is probably the newest row, since ids are handed out by the `localId++` counter. On top of that the single finder prefers a row spelled exactly as entered, then a live row over a deleted one. `sortedWith` is stable, so the id order still decides any remaining tie. Exact spelling outranks liveness because a caller who includes deleted rows probably wants to explain the very code in front of them.

The exact-spelling test becomes a small instance method, `hasCode`, which shares the trimming helper with the query. It also refuses blank input, so a record with an empty code never claims to match an empty entry. It is an ordinary function with no backing field, so it gives Realm no new column and Gson nothing further to write out. The schema and the JSON shape therefore keep their present form.

Take two live rows under the voucher with server id 5: local id 3, cid 7, code "AB12", and local id 9, cid 12, code "ab12". Today a caller with the entry "AB12" followed by a line break has no finder to pass it to, and only someone who already knows 7 reaches the first row. With the new lookup the entry becomes "AB12" and the strict search returns the row with id 3. With `ignoreCase` on, the list holds 9 and then 3, and the single finder still returns 3 because its spelling is exact. For "Ab12" with `ignoreCase` on neither spelling is exact, so the row with id 9 is returned, while the strict search returns null.

An entry of three spaces is the other case worth following through. Trimmed, it is empty, and the list finder returns an empty list before any query is built, so the single finder returns null. If the row with id 3 gets a `deleted_at`, the strict search for "AB12" returns null, and passing `includeDeleted` as true brings it back. That lets a caller tell a withdrawn code from an unknown one by looking at `deleted_at` on the result.

Tests against an in-memory Realm should pin down the blank entry with a codeless row present, the trailing line break, the deleted row with and without the option, and the voucher restriction with the same text stored under two server ids. The ordering deserves its own cases: exact spelling over a higher id, and live over deleted when the spelling is equal. Beyond that, only the `Case` import and short comments on the two fields and in the header are needed, so that a reader learns that `code` and `deleted_at` now steer a lookup.

@@ -4,6 +4,7 @@
  * They also name the parent and child tables and the columns to rewrite once a server id is known.
  * The Gson deserializer maps server-shaped JSON onto local ids and draws new ones from
  * incrementID. The serializer writes the object back through the shared Gson instance.
+ * Stored codes can be looked up by server id, or by the text a customer shows or a cashier types.
  */
 package com.prironix.POSERVA.realm.objects.vouchers
 
@@ -19,6 +20,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.Sort
@@ -33,10 +35,10 @@
     var shop_voucher_id: Int = 0,
     var shop_voucher_cid: Int = 0,
     var type: Int = 0,
-    var code: String = "",
+    var code: String = "", // text compared by getObjectsWithCode
     var created_at: Date? = null,
     var updated_at: Date? = null,
-    var deleted_at: Date? = null
+    var deleted_at: Date? = null // soft delete, skipped by getObjectsWithCode unless asked for
 ) : RealmObject(), RealmInterface {
 
     /**
@@ -68,6 +70,15 @@
 
     override fun getParentTableCid(): ParentTableCidInfo {
         return ParentTableCidInfo(arrayOf(ShopVoucher::class.java), arrayOf(shop_voucher_cid), arrayOf("shop_voucher_id"))
+    }
+
+    /**
+     * Tells whether this record's code is spelled exactly like the entered text, leaving aside
+     * whitespace around the entry. Blank input matches no record, not even one without a code.
+     */
+    fun hasCode(entered: String): Boolean {
+        val wanted = normalizeCode(entered)
+        return wanted.isNotEmpty() && code == wanted
     }
 
     /**
@@ -81,6 +92,50 @@
     companion object {
         fun getObjectWith(db: Realm, cid: Int): ShopVoucherCode? {
             return db.where(ShopVoucherCode::class.java).equalTo("cid", cid).findFirst()
+        }
+
+        /**
+         * Finds all stored codes with the entered text, highest local id first. Blank input gives
+         * an empty list.
+         *
+         * shopVoucherCid limits the search to the voucher with that server id; zero searches all
+         * vouchers. The local shop_voucher_id is not used for this, because it can hold a server
+         * id while the voucher itself is not stored yet.
+         */
+        fun getObjectsWithCode(
+            db: Realm,
+            entered: String,
+            shopVoucherCid: Int = 0,
+            ignoreCase: Boolean = false,
+            includeDeleted: Boolean = false
+        ): List<ShopVoucherCode> {
+            val wanted = normalizeCode(entered)
+            if (wanted.isEmpty()) return emptyList()
+
+            val case = if (ignoreCase) Case.INSENSITIVE else Case.SENSITIVE
+            val query = db.where(ShopVoucherCode::class.java).equalTo("code", wanted, case)
+            if (shopVoucherCid != 0) query.equalTo("shop_voucher_cid", shopVoucherCid)
+            if (!includeDeleted) query.isNull("deleted_at")
+            return query.sort("id", Sort.DESCENDING).findAll()
+        }
+
+        /**
+         * Picks the best match of getObjectsWithCode, or null when there is none. An exact
+         * spelling wins over one that differs in letter case, then a live code over a deleted
+         * one, then the highest local id.
+         */
+        fun getObjectWithCode(
+            db: Realm,
+            entered: String,
+            shopVoucherCid: Int = 0,
+            ignoreCase: Boolean = false,
+            includeDeleted: Boolean = false
+        ): ShopVoucherCode? {
+            val found = getObjectsWithCode(db, entered, shopVoucherCid, ignoreCase, includeDeleted)
+            // sortedWith is stable, so equal candidates keep their order by id
+            return found.sortedWith(
+                compareBy<ShopVoucherCode>({ !it.hasCode(entered) }, { it.deleted_at != null })
+            ).firstOrNull()
         }
 
         /**
@@ -99,6 +154,14 @@
             }
             localId++
             return localId
+        }
+
+        /**
+         * Drops whitespace around an entered code, such as the line break a scanner may append.
+         * Stored codes are compared as they are, so a stored code with padding is not found.
+         */
+        private fun normalizeCode(entered: String): String {
+            return entered.trim()
         }
     }
 
